Screens that show a discount take its cover picture by reaching into the raw ADT image list and taking the first entry, which fails when the server sends no images. The detail should itself offer the cover image, reporting plainly when there is none.

The detail holds the ADT images as a plain list in activity_discount_product_img. The list starts null and is stored by reference. It has only the ordinary getter and setter. Nothing on the class says which image is the cover. Each screen that needs one has to pick it out itself. At least one screen does this with getActivity_discount_product_img().get(0) and no check. Another screen first tests the list with a utility before it uses it. So the "first image is the cover" rule is scattered, and where it is unguarded it breaks on missing data.

I want one accessor on the detail that returns the first entry of activity_discount_product_img, or null when the list is null or empty. I considered making the getter return an empty list instead of null. That would change what every present caller gets, and the field comment promises that the stored reference shows through. A separate read-only method leaves the field, its getter and setter, and the JSON shape exactly as they are. Gson fills the object from fields, so a new getter-style method probably does not affect parsing. I return the element itself rather than a URL from it. That keeps the class free of calls on the image type and lets a screen choose thumb or full size.

Examples. With the list null, a screen's get(0) today throws NullPointerException, and the new accessor returns null. With an empty list, get(0) throws IndexOutOfBoundsException, and the accessor again returns null. With a list of two images, both ways give the first. The accessor never copies or changes the list, so later changes a caller makes to a list it has set still show through both the getter and the cover lookup.

The field comment has to mention the cover rule so the lists' description stays complete. A test should cover these cases: a null list, an empty list and a list of two images, each checked through the accessor. It should also check that replacing the list with the setter changes the cover that comes back. Moving the screens onto the accessor can come later. They keep working unchanged meanwhile.

@@ -20,7 +20,8 @@
     private DiscountProduct activity_product;
     /**
      * Each list starts null and is stored by reference. Changes a caller makes after setting a
-     * list show through the getter.
+     * list show through the getter. The first entry of activity_discount_product_img is the
+     * discount's cover image and can be read with getCoverImage().
      */
     private List<DiscountDetailImage> activity_discount_product_details_img;
     private List<DiscountADTImage> activity_discount_product_img;
@@ -58,6 +59,17 @@
         this.activity_discount_product_img = activity_discount_product_img;
     }
 
+    /**
+     * Returns the first ADT image, which serves as the discount's cover, or null when the image
+     * list is null or empty. The list itself is neither copied nor changed.
+     */
+    public DiscountADTImage getCoverImage() {
+        if (activity_discount_product_img == null || activity_discount_product_img.isEmpty()) {
+            return null;
+        }
+        return activity_discount_product_img.get(0);
+    }
+
     public List<DiscountADTPrice> getActivity_discount_product_price() {
         return activity_discount_product_price;
     }
